The person details dialog can only be read. Someone who needs a traveller's number or department in a message, a form or a search has to memorise it and type it again, which is slow and easy to get wrong. Let a user long-press the dialog content to copy the displayed person's name, number, organisation and department to the clipboard as plain text, one value per line. Leave out empty values. When no person is displayed, or all four values are empty, leave the clipboard untouched. Existing callers should get this without any change.

Today the dialog's only work on its content is to display it. The lazy mDataBinding binds childLayout, show assigns mPersonInfoBean to personItemBean, and nothing in that path attaches any interaction to the bound view. The values are short identifiers and names, exactly what people want to carry elsewhere, so being able only to look at them is the gap. The platform clipboard covers this and brings in no new library.

The first question is where to attach the gesture. I put it inside the lazy initialiser of mDataBinding, on the binding's root. That block runs once per dialog instance, on first access, and by then childLayout has to be usable because bind already needs it. Attaching in onCreate would also be possible, but it would touch the binding earlier than show does now, and I would then depend on when the base class prepares childLayout. Attaching in show would work too, but would replace the listener on every display for no benefit.

The second question is which bean to copy. The obvious candidate is mPersonInfoBean, but it is not necessarily what is on screen. A setter only stores the bean, and show is what pushes it into the binding. If a caller sets another person while the dialog is open, the field already holds the new person while the binding still holds the old one. So the listener reads binding.personItemBean at the moment of the press. That also handles a dialog instance that is shown again for somebody else: the listener stays, and the bean it reads is the current one.

For the text I take name, bh, zzjgMc and bmMc, in that order, joined by line breaks. The search setter ends by filling zzjgMc and bmMc before handing the bean on, and name and bh belong to the same bean. I leave out labels: any wording would have to be localised, and hard-coding it here would be wrong in some language. Bare values are also easier to paste into a form. The layout probably shows these same four values, but that should be checked against it, since a bean given directly may carry more than the search route fills.

Take a person with name "Li Wei", bh "A017", zzjgMc "Head Office" and a null bmMc. Under the present lines a long press on the content root has no handler from this class, and the clipboard keeps whatever it held. Under the new lines the clipboard receives "Li Wei", "A017" and "Head Office" on three lines, with no trailing blank line for the missing department. A bmMc made only of spaces gives the same result, because blank values are filtered out as well as null ones.

If no setter was called, show binds null, as its comment says. The copy function then has no text, returns false and never reaches the clipboard. The same happens for a bean whose four values are all null or blank. Returning false rather than true matters: the press is not reported as handled, so the user does not get the haptic feedback Android gives for a handled long press, and is not led to believe something was copied. If the clipboard service cannot be obtained, the result is also false.

I considered a confirmation toast and decided against it. It would need a message, and so a string resource outside this class, while newer Android versions already show their own clipboard confirmation and the haptic feedback covers the rest. The clip label is a small private constant; it describes the clip and is not part of the copied text.

Callers need nothing new. They create PersonInfoDialog with a context, and two of them chain setBindSearchPersonItemBean and show; those signatures and return values stay as they are. What I still want to verify on a device is that no child view in the layout consumes the long press first, and that the base dialog's own touch handling does not get in the way. The two comments that describe the dialog's behaviour also need a word about copying, so that they stay complete.

A test should pin down the full four-line text and its order, the omission of null and blank values, and the untouched clipboard when null is bound. The most valuable case is the less obvious one: show person A, call a setter with person B without calling show again, long-press, and expect A's details. After another show, the same press should give B's.

@@ -4,9 +4,14 @@
  * copied into a new ItineraryPersonItemBean. Either setter only stores the bean and returns the
  * dialog for chaining. show then pushes the bean into the binding, so a setter must be called
  * before show for its data to appear.
+ *
+ * A long press on the content copies the displayed person's name, number, organisation and
+ * department to the clipboard as plain text, one value per line. Empty values are left out.
  */
 package com.landalin.module_travelmanage.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import com.landalin.basecode.ex.dpToPx
@@ -19,7 +24,13 @@
 class PersonInfoDialog(context: Context) : BaseBottomDialog(context) {
 
     private val mDataBinding: DialogLayoutPersonInfoBinding by lazy {
-        DialogLayoutPersonInfoBinding.bind(childLayout)
+        DialogLayoutPersonInfoBinding.bind(childLayout).also { binding ->
+            // The bean is read from the binding at press time, so the copied person is always the
+            // one on screen, even if a setter has stored another one since the last show.
+            binding.root.setOnLongClickListener {
+                copyPersonDetails(binding.personItemBean)
+            }
+        }
     }
 
     private var mPersonInfoBean: ItineraryPersonItemBean? = null
@@ -49,7 +60,7 @@
         super.show()
 
         // Assigned after super.show, which runs onCreate on the first display. If no setter was
-        // called, null is bound.
+        // called, null is bound, and a long press then has nothing to copy.
         mDataBinding.personItemBean = mPersonInfoBean
     }
 
@@ -74,4 +85,33 @@
         return setBindPersonInfoBean(bean)
     }
 
+    /**
+     * Puts the details of [itemBean] on the clipboard. Returns false if nothing was copied, so
+     * that the long press is not reported as handled.
+     */
+    private fun copyPersonDetails(itemBean: ItineraryPersonItemBean?): Boolean {
+        val details = itemBean?.let { buildCopyText(it) }
+        if (details.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, details))
+
+        return true
+    }
+
+    // One value per line, without labels, so that the text can be pasted into other forms.
+    private fun buildCopyText(itemBean: ItineraryPersonItemBean): String {
+        return listOfNotNull(itemBean.name, itemBean.bh, itemBean.zzjgMc, itemBean.bmMc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the copied text.
+        const val COPY_LABEL = "person_info"
+    }
+
 }
